The App Version row on the settings screen shows a fixed text, "4.1.8 (213)", whatever build is actually installed. Unless someone updates that text by hand for every release, the screen misreports the version, and support questions or feedback based on it point at the wrong build. The row should show the version name and build number of the installed app, in the same "name (build)" form. If the app has no version name, show the build number alone. If the version cannot be determined at all, the row should stay in place and read "Unknown".

The App Version row is built as an InfoSettingItem whose value is the string literal "4.1.8 (213)". Nothing connects that literal to the package that is running, so it is right only for the one build whose version name is 4.1.8 and whose version code is 213. The neighbouring default home row already takes its text from context.defaultHomeQueue, so the version row is the odd one out: it looks like live information but is a constant.

The system already holds the right answer. Android records the version name and version code of every installed package, and the view model has an application context that can reach the package manager. Asking for the PackageInfo of context.packageName gives exactly what the row claims to show, and it needs no upkeep at release time. Generated build constants would be another source, but whether this module generates them, and with the app's own version, would still have to be checked. The package manager answers for the installed app regardless of how the build is set up.

The version code needs some care across API levels. PackageInfo.longVersionCode exists only from API 28, and the Int field versionCode is deprecated from that level on. I branch on Build.VERSION.SDK_INT and widen the old field to Long, so the formatting code deals with a single type. For an app that sets no major version code both fields hold the same number, so 213 reads as 213 on either side of the branch. The two-argument getPackageInfo is deprecated from API 33, but it still works there and on older releases, so I suppress that warning instead of adding a second branch that would return the same data.

Two example builds show the difference. For an installed build with version name "4.1.8" and code 213, the present literal gives "4.1.8 (213)" and the new lookup gives the same text, so a correct row does not change its appearance. For a build named "4.2.0" with code 220, the present code still shows "4.1.8 (213)", while the new code shows "4.2.0 (220)". That second case is the whole reason for the work.

A manifest may leave out the version name, in which case PackageInfo.versionName is null. Dropping a null into the string template would put "null (220)" on the screen. I treat a null or blank name as missing and show only the build number, so that build reads "220". The parentheses go as well, since they only make sense after a name.

The lookup can also throw PackageManager.NameNotFoundException. For an app asking about its own package this should practically never happen, but a settings screen should not crash over an informational row. I catch only that exception and return "Unknown". Leaving the row out would be the other choice, but then the privacy policy and feedback rows would move up by one, and the screen probably handles taps by row content or position, so a list of stable shape is the safer outcome. Any other exception still propagates, because it would point to a real fault.

The installed version cannot change while the process lives, because an update replaces the package and ends the process. The list, on the other hand, is rebuilt on start and on every refresh. I therefore keep the text in a lazy property, so the first rebuild does the lookup and later rebuilds reuse the result. The lookup is a short call to a system service, and doing it on the main thread during that first rebuild is acceptable. A LiveData for the version would add an observable for a value that never changes.

I put the formatting in a function of its own in the companion object, taking a nullable name and a Long. It needs no context, so a plain unit test can pin it down: "4.1.8" with 213 gives "4.1.8 (213)", while null, an empty string and a string of spaces with 220 each give "220". A test with a stubbed package manager should check that a NameNotFoundException yields "Unknown" with the row still between the About header and the privacy policy row, and that two rebuilds cause only one lookup. The API level branch is best covered by running on a release below 28 and on one at or above it.

For the rest of the program the only visible difference is the value in this one row. The generated data binding class holds the view model through setViewModel, and it is unaffected because no existing name changes and the new members are private or internal. The comment at the top of the file says which sources the row texts come from, so it has to mention the installed package and the single lookup as well, or it would leave out one of the inputs.

@@ -1,12 +1,16 @@
 /*
  * Builds the rows shown on the settings screen and publishes them through items. start reads the
  * stored dark-mode flag and then builds the list, and refresh rebuilds it. Row titles come from
- * the current theme and default home queue, read from the Application context. Each rebuild
- * replaces the whole list, so observers get one new list per call.
+ * the current theme and default home queue, read from the Application context. The App Version row
+ * shows the version name and build number of the installed package, looked up once per view model.
+ * Each rebuild replaces the whole list, so observers get one new list per call.
  */
 package com.gallaro.viewmodel
 
 import android.app.Application
+import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
+import android.os.Build
 import androidx.lifecycle.MutableLiveData
 import com.gallaro.R
 import com.gallaro.adapter.DisclosureSettingItem
@@ -28,6 +32,12 @@
     val items = MutableLiveData<List<SettingItem>>()
 
     private val darkModeEnabled = MutableLiveData<Boolean>()
+
+    /**
+     * Text of the App Version row. The installed version cannot change while the process lives, so
+     * the first rebuild looks it up and later ones reuse it.
+     */
+    private val appVersion: String by lazy { readAppVersion() }
 
     override fun start() {
         darkModeEnabled.value = context.darkModeEnabled
@@ -56,7 +66,7 @@
                     DisclosureSettingItem("$OPTION_DEFAULT_HOME${context.defaultHomeQueue.capitalize()}", R.drawable.icon_homescreen),
                     DisclosureSettingItem(OPTION_NOTIFICATIONS, R.drawable.icon_notificationsettings),
                     HeaderSettingItem(OPTION_ABOUT),
-                    InfoSettingItem(OPTION_APP_VERSION, "4.1.8 (213)"),
+                    InfoSettingItem(OPTION_APP_VERSION, appVersion),
                     DisclosureSettingItem(OPTION_PRIVACY_POLICY),
                     DisclosureSettingItem(OPTION_EMAIL_FEEDBACK)
             ))
@@ -73,6 +83,31 @@
         items.value = newItems
     }
 
+    /**
+     * Looks up the installed package and formats its version for the App Version row.
+     */
+    // The two-argument getPackageInfo is deprecated from API 33 but works on every API level.
+    @Suppress("DEPRECATION")
+    private fun readAppVersion(): String {
+        val packageInfo = try {
+            context.packageManager.getPackageInfo(context.packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            // The row is still shown, so the rows below it keep their positions.
+            return VERSION_UNKNOWN
+        }
+
+        return formatAppVersion(packageInfo.versionName, buildNumberOf(packageInfo))
+    }
+
+    // longVersionCode exists from API 28; older releases only have the Int versionCode.
+    @Suppress("DEPRECATION")
+    private fun buildNumberOf(packageInfo: PackageInfo): Long =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                packageInfo.longVersionCode
+            } else {
+                packageInfo.versionCode.toLong()
+            }
+
     companion object {
         const val OPTION_COPY_PUSH_TOKEN = "Copy Push Token"
         const val OPTION_DEFAULT_HOME = "Default Home Screen: "
@@ -82,5 +117,17 @@
         const val OPTION_APP_VERSION = "App Version"
         const val OPTION_PRIVACY_POLICY = "Privacy Policy"
         const val OPTION_EMAIL_FEEDBACK = "Email Feedback"
+
+        private const val VERSION_UNKNOWN = "Unknown"
+
+        /**
+         * Returns "name (build)", or only the build number when the package has no version name.
+         */
+        internal fun formatAppVersion(versionName: String?, buildNumber: Long): String =
+                if (versionName.isNullOrBlank()) {
+                    buildNumber.toString()
+                } else {
+                    "$versionName ($buildNumber)"
+                }
     }
 }
